If the selected-team label is showing its badge and the activity is recreated, for example on rotation, the label comes back with the dropdown arrow and the badge is gone. Saved state records only the displayed text, and restoring it runs through the path that always puts the arrow back. The badge marks something the user has not yet looked at, so it should survive recreation just as the team name does. Callers also have no way to ask the view whether the badge is currently showing. That would let them avoid tracking the badge state separately.

Right now the right-hand drawable is the only record of whether the badge is up. `showBadge` sets the right-hand drawable to `R.drawable.headerbadge`. `hideBadge` and `setTeamName` set it to `R.drawable.ic_menu_down_white_24dp`. No field records which one is in place. `onSaveInstanceState` puts two things into a `Bundle`: the parent's state under "saveInstanceState" and `getText().toString()` under "team_id". `onRestoreInstanceState` hands "team_id" back to `setTeamName`, which resets the drawable to the arrow. The header comment says so openly: a restored view always shows the arrow, even if a badge was showing before.

So the gap is simple. Nothing about the badge is saved, and the only restore path clears it. Take a concrete case. The team is "Alpha" and the badge is showing. Today the saved bundle holds team_id = "Alpha" plus the parent state. On restore the view calls `setTeamName("Alpha")` and ends up with the arrow. The badge is lost unless the owning screen happens to call `showBadge` again. Its only known use calls `setTeamName(team.name)`, and nothing guarantees that badge logic runs again on recreation.

I want the view to know its own badge state. A `boolean mBadgeShown` field is the obvious carrier. All three public methods that change the drawable will go through one private setter. That setter updates the flag and picks the drawable from it. The flag and the drawable then cannot disagree, and the two drawable ids live in one place instead of being repeated three times. `setTeamName` keeps its current behaviour. It still resets to the arrow, now by calling the setter with false, so its comment stays true. A public `isBadgeShown()` exposes the flag so callers can read the state instead of keeping a shadow copy.

One alternative is to stop `setTeamName` from touching the drawable at all. Restore would then leave the badge alone. But that changes what the existing caller gets today: renaming the team is documented to clear the badge, and `TeamTabsFragment` relies on that call. Another alternative is to inspect the compound drawables on save and compare them against the resource. That is fragile, because `getCompoundDrawables` returns `Drawable` instances, not resource ids. An explicit flag is simpler and honest.

For saved state I add a second key, "badge_shown", as a boolean next to "team_id". The existing keys and their meaning stay as they are. "team_id" still carries the displayed text, and "saveInstanceState" still carries the parent's state. On restore the order matters. `setTeamName` runs first and forces the arrow and a false flag. Only after that, if `bundle.getBoolean("badge_shown", false)` is true, do I call `showBadge()`. Then the parent state is unwrapped and passed to super exactly as before. The parent's TextView restore deals with text and selection, not compound drawables, so it should not undo the badge. That is probably right for the platform's TextView, but it is worth confirming on a device.

Edge cases. A bundle saved before this change has no "badge_shown" key. The default of false gives the arrow, which matches today's behaviour, so older state is harmless. If "team_id" were missing but the flag were true, the badge would still be shown. That seems right: the flag describes the drawable, not the name. A state that is not a `Bundle` still passes straight through to super, unchanged. A freshly built view has no drawable set by `init`, and the flag starts false. `isBadgeShown()` therefore reports false before anything has been called, which is accurate, because no badge is present.

A second example shows the flag tracking the most recent call. Call `showBadge()` and then `hideBadge()` on a view named "Beta". The flag ends up false, so the bundle holds team_id = "Beta" and badge_shown = false, and restore shows the arrow. Today the same sequence restores the arrow too, so nothing changes there. The only observable difference is the badge-up case. Previously it restored to the arrow, and now it restores to the badge.

The header comment must change. It currently states that a restored view always shows the arrow, which will be false. I rewrite that sentence to say the view remembers which drawable is up, and that restore re-shows the badge when it was saved showing. The comment in `setTeamName` about clearing any earlier badge stays accurate. I add a short comment at the save site and at the restore site explaining why the badge is re-applied after `setTeamName`.

Nothing else in the class needs to move. The constructors, `init`, the typeface loading and the text styling are unrelated. The public methods that set the drawable are `setTeamName`, `showBadge` and `hideBadge`. They keep their signatures and their visible effect. The binding field and the fragment call compile as before, and `setTeamName(team.name)` still yields the arrow.

A test should pin down the round trip. Set a name, call `showBadge()`, save, and restore into a fresh instance. Check that `isBadgeShown()` is true and that the text matches. The mirror case, with the name set and no badge, should restore with `isBadgeShown()` false. Another test should restore from a bundle that lacks "badge_shown" and expect false. A fourth should check that `setTeamName` after `showBadge` reports false, since renaming still clears the badge.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows the selected team's name in white 20sp Roboto Medium, with a right-hand
  * drawable that switches between a dropdown arrow and a badge. setTeamName and hideBadge put the
- * arrow in place, and showBadge puts the badge there. Saved state wraps the parent's state in a
- * Bundle together with the displayed text. Restoring passes that text back through setTeamName, so
- * a restored view always shows the arrow, even if a badge was showing before.
+ * arrow in place, and showBadge puts the badge there; the view remembers which one is showing.
+ * Saved state wraps the parent's state in a Bundle together with the displayed text and whether
+ * the badge was showing. Restoring passes that text back through setTeamName and then shows the
+ * badge again if it was showing when the state was saved.
  */
 package com.cyratia.core.views.ui;
 
@@ -21,6 +22,7 @@
 
     private String mTeamId = null;
     private Teams mTeams;
+    private boolean mBadgeShown = false;
 
     public SelectedTeamTextView(Context context) {
         super(context);
@@ -41,15 +43,25 @@
         setText(teamName);
         // Setting a name always resets the right drawable to the arrow, so any badge shown earlier
         // is cleared and must be shown again after this call.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_white_24dp, 0);
+        setBadgeShown(false);
     }
 
     public void showBadge() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.headerbadge, 0);
+        setBadgeShown(true);
     }
 
     public void hideBadge() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_white_24dp, 0);
+        setBadgeShown(false);
+    }
+
+    public boolean isBadgeShown() {
+        return mBadgeShown;
+    }
+
+    private void setBadgeShown(boolean shown) {
+        mBadgeShown = shown;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? R.drawable.headerbadge : R.drawable.ic_menu_down_white_24dp, 0);
     }
 
     @Override
@@ -72,6 +84,8 @@
         // The value stored is whatever text is currently displayed; restore hands it straight back
         // to setTeamName.
         bundle.putString("team_id", getText().toString());
+        // Whether the badge is showing is kept alongside the text so restore can put it back.
+        bundle.putBoolean("badge_shown", mBadgeShown);
 
         return bundle;
     }
@@ -85,6 +99,12 @@
                 setTeamName(bundle.getString("team_id"));
             }
 
+            // setTeamName brings back the arrow, so the badge is shown again afterwards if it was
+            // showing when the state was saved. Older state without the flag keeps the arrow.
+            if (bundle.getBoolean("badge_shown", false)) {
+                showBadge();
+            }
+
             // Unwraps the parent's own saved state so super receives what it produced; a state
             // that is not a Bundle is passed through unchanged.
             state = bundle.getParcelable("saveInstanceState");
